The dialog tests only press one button on each dialog: portrait on the record mode dialog, confirm on the input dialog and the left button on the location dialog. The landscape choice, cancelling the input dialog and the location dialog's right button are never driven, so a miswired or non-closing button there goes unnoticed. Those paths should be covered too.

The first dialog test builds a RecordModeDialog, an InputDialog and a VideoLocationDialog. Each gets an anonymous listener whose methods append a tag to the shared calls buffer. It then presses exactly one button per dialog: bt_v, bt_right on the input dialog and bt_left on the location dialog. The exact-string assertion "v name=12 left " proves that those three handlers fired in order. The comment beside it admits that onClick1, onClick3, the input dialog's onLeftClick and the location dialog's onRight never fired. So the "h ", "cancel " and "right " tags are written but never checked. Nothing shows that bt_h reaches onClick3, that the input dialog's left button cancels instead of submitting, or that these buttons close their dialog.

I want a second test method beside the first one rather than more clicks in the existing test. A dialog closes after its first button, so pressing another button on the same instance would test a dismissed dialog. Fresh instances in a separate method also keep the existing string "v name=12 left " exactly as it is, so no check gets looser. The new method follows the same pattern: host(), the same listener shapes, one exact assertion on calls, and the isShowing loop over all three dialogs. I still store SCREEN_MODE_H before show(), because show() reads the stored mode and I don't want the test to depend on what it does when nothing is stored. I don't repeat the colour checks. They belong to the first test, and this one is about the buttons.

The cancel case matters most. I type text into et_name before pressing the left button so the test can tell cancelling apart from confirming. With "abc" typed, the log must read "cancel " and must not contain "name=abc ". The whole expected log is "h cancel right ". It shows that onClick3 fired for landscape, that onLeftClick fired without onRight(String), and that the location dialog's onRight fired. onLeftClick on the location dialog does not fire in this test, and its "left " tag is absent. For hint and input type I use "名称" and TYPE_CLASS_TEXT, so the constructor arguments differ from the first test and are still read back from the EditText.

The input dialog's left button probably has the id bt_left, since it has bt_right and the location dialog uses bt_left. If the layout names it differently, the findViewById call will fail loudly, not pass by accident. Asserting that both the cancel and right buttons dismiss goes beyond what the first test covers. Leaving a dialog open after cancel would be a real defect, so the stricter check is right.

The comment in the first test that lists the handlers that never fired becomes incomplete once they are exercised elsewhere. I'll extend it to say that the following test covers those buttons. The first test's code and assertions stay the same.

@@ -133,7 +133,8 @@
         where.findViewById(R.id.bt_left).performClick();
         // The exact string fixes the order: the portrait choice, then the typed value, then the
         // location dialog's left button; onClick1, onClick3, onLeftClick of InputDialog and
-        // onRight of the location dialog never fired.
+        // onRight of the location dialog never fired here. The landscape, cancel and right buttons
+        // are driven on fresh dialogs in the next test.
         assertEquals("v name=12 left ", calls.toString());
         // Each of the three dialogs closes itself once its button handler has run.
         for (Dialog d : new Dialog[]{mode, input, where}) assertFalse(d.isShowing());
@@ -146,6 +147,42 @@
         state.show();
         assertEquals("保存成功", ((TextView) state.findViewById(R.id.state)).getText().toString());
         assertNotNull(((ImageView) state.findViewById(R.id.img)).getDrawable());
+    }
+
+    @Test
+    public void dialogsReportTheOtherButtonsAndClose() {
+        AppCompatActivity a = host();
+        SPUtils.putString("SCREEN_MODE", "SCREEN_MODE_H");
+        RecordModeDialog mode = new RecordModeDialog(a, new RecordModeDialog.OnClick() {
+            public void onClick1() { calls.append("auto "); }
+            public void onClick2() { calls.append("v "); }
+            public void onClick3() { calls.append("h "); }
+        });
+        mode.show();
+        // Choosing landscape fires onClick3 only.
+        mode.findViewById(R.id.bt_h).performClick();
+
+        InputDialog input = new InputDialog(a, new InputDialog.OnClick() {
+            public void onLeftClick() { calls.append("cancel "); }
+            public void onRight(String name) { calls.append("name=").append(name).append(' '); }
+        }, "名称", InputType.TYPE_CLASS_TEXT);
+        input.show();
+        EditText et = input.findViewById(R.id.et_name);
+        assertEquals("名称", et.getHint().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT, et.getInputType());
+        // Text is typed first, so a left button wired to onRight would show up as "name=abc ".
+        et.setText("abc");
+        input.findViewById(R.id.bt_left).performClick();
+
+        VideoLocationDialog where = new VideoLocationDialog(a, new VideoLocationDialog.OnClick() {
+            public void onLeftClick() { calls.append("left "); }
+            public void onRight() { calls.append("right "); }
+        });
+        where.show();
+        where.findViewById(R.id.bt_right).performClick();
+        // Landscape, then cancel without the typed text, then the location dialog's right button.
+        assertEquals("h cancel right ", calls.toString());
+        for (Dialog d : new Dialog[]{mode, input, where}) assertFalse(d.isShowing());
     }
 
     @Test
